Reading a rated legal age fails completely when the rating has its code but lacks either of the two display strings. The missing-field error probably costs the reader the whole surrounding response, although the code alone still says what the rating is.

Please accept such ratings. A missing display value should repeat the code, and a missing display age should repeat the display value. Kotlin code that builds a rating should be able to leave these strings out under the same rule. A rating without a code must still fail, with only the code reported missing. Written output must stay as it is.

Rating.Serializer treats all three strings of a rating as equally necessary. Its descriptor passes false as the second argument of addElement for code, displayValue and displayAge, and deserialize compares the collected mask with 7. If any one of the three bits is unset, throwMissingFieldException runs and no Rating is built. The constructor is just as strict, because none of its parameters has a default.

The three strings do not carry the same weight, though. The code identifies the rating, while displayValue and displayAge are, judging by their names, texts for a screen. Losing a text is a cosmetic problem, but today it has the same effect as losing the rating itself. Since a rating is nested inside LegalAgeRated, the exception probably travels up through the enclosing body and ends the decoding of whatever larger response contains it.

Take a rating with code "12" and displayValue "12 years" but no displayAge. Bits 1 and 2 are set, so the mask is 3. The present check compares 7 with 3 and throws, naming displayAge. Under the new lines the check looks only at bit 1, which is set, and 3 and 6 is 2, so the branch for 2 builds the rating from the code and the display value. The constructor then fills displayAge with "12 years".

The mirrored case is a rating with code "12" and displayAge "12 years" but no displayValue. The mask is 5, and today the error names displayValue. With the change, 5 and 6 is 4, so that branch passes displayAge by name and leaves displayValue to its default, which is "12". When only the code arrives, the mask is 1, the else branch runs, and both display strings become "12".

I choose the order of the fallbacks deliberately. displayValue is the more general text, so it falls back directly to code. displayAge falls back to displayValue rather than to code, because a readable text is a better substitute than a bare code when one is available. I do not let displayValue borrow from displayAge: a rule that runs in both directions is harder to predict, and default parameters can refer only to parameters declared before them.

The rule could also live in deserialize, as assignments that fill the unset variables before the constructor call. That would be a little shorter, but Kotlin callers who leave out a string would then need the same rule again in the constructor defaults, and the two could drift apart. By selecting a constructor call from bits 2 and 4, deserialize only decides what was present, and the defaults decide what replaces an absent string. The four branches cover every combination of those two bits.

Making the two properties nullable is another option, and I reject it. It would change the types that existing code reads, and every place that shows a rating would have to choose its own substitute. With defaults the properties remain plain String values. Existing calls that pass all three arguments still compile and give the same object, because the order and the types of the parameters do not change.

The descriptor has to change together with the check. addElement receives true for displayValue and displayAge, so the descriptor reports them as optional, which matches what deserialize accepts. If I left the flags at false, formats and tools that consult the descriptor would be told something untrue. The element names, their order and the count of 3 stay the same. LegalAgeBody obtains this class through LegalAgeRated.serializer(), and that access needs no adjustment.

Optional elements raise a question about writing, since many serializers skip a value that equals its default. I do not want that here. serialize keeps its three encodeStringElement calls without any condition, so a rating read with only a code is written back with all three fields. Stored or transmitted output therefore keeps the shape it has now, and a reader that still demands every field can use it. I add a comment there, because someone who sees the optional flags might otherwise introduce the skipping.

An absent code remains an error, since there is nothing sensible to substitute for it. If only the two display strings arrive, the mask is 6, bit 1 is unset, and throwMissingFieldException is called with 1 as the required mask, so it names code. There is one visible difference for an entirely empty rating: its mask is 0, and the error now names only code, where it names all three fields today. That is accurate, because code is then the only required field.

I limit the leniency to absent fields. An empty string that does arrive sets its bit and is kept as it is, because replacing it would alter ratings that decode successfully today. An explicit null is not given a fallback by deserialize either. A decoder configured to coerce bad input may probably treat a null in an optional element as absent, and then the fallback applies, but that depends on the configuration and should be checked where the format is set up.

Tests should pin down the four accepted combinations by their resulting values: all three strings, a missing displayAge, a missing displayValue, and the code alone. It helps to use different texts for the code and the display strings, so that a displayAge that wrongly falls back to the code is noticed. Another test should decode a rating without a code and expect the missing-field error to name code. A last one should encode Rating("12") and find all three fields in the output, which guards the unconditional writing, and the same object should be equal to one decoded from the code alone.

@@ -2,9 +2,10 @@
  * Represents the rated body variant, made of a status string and a nested Rating that holds code,
  * displayValue and displayAge strings. LegalAgeRated.Serializer writes status at index 0 and
  * delegates index 1 to Rating.Serializer, which encodes its three strings by index. Both
- * deserializers read indices until -1, set one mask bit per field, and throw a missing-field error
- * unless every bit is set before constructing the object. The serial name rated is what the sealed
- * LegalAgeBody serializer matches to choose this class.
+ * deserializers read indices until -1 and set one mask bit per field. LegalAgeRated throws a
+ * missing-field error unless both of its bits are set. Rating requires only code: an absent
+ * displayValue falls back to code, and an absent displayAge falls back to displayValue. The serial
+ * name rated is what the sealed LegalAgeBody serializer matches to choose this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -88,10 +89,18 @@
         fun serializer(): KSerializer<LegalAgeRated> = Serializer
     }
 
+    /**
+     * The rating itself. Only [code] is required, because it identifies the rating. The two display
+     * strings may be left out: [displayValue] then repeats [code], and [displayAge] repeats
+     * [displayValue], so there is always a text to show.
+     *
+     * The defaults below are the only place that holds this rule. [Serializer] relies on them when a
+     * display string is absent from the input.
+     */
     data class Rating(
         val code: String,
-        val displayValue: String,
-        val displayAge: String,
+        val displayValue: String = code,
+        val displayAge: String = displayValue,
     ) {
 
         @Suppress("UNUSED")
@@ -103,18 +112,22 @@
         object Serializer : GeneratedSerializer<Rating> {
 
             override val descriptor: SerialDescriptor = run {
-                // Rating uses its own fixed network-model serial name and three required elements,
-                // whose count must match the addElement calls.
+                // Rating uses its own fixed network-model serial name and three elements, whose
+                // count must match the addElement calls.
                 PluginGeneratedSerialDescriptor("no.renrolor.tv.library.series.data.network.model.common.LegalAgeRated.Rating", this, 3)
                     .apply {
                         addElement("code", false)
-                        addElement("displayValue", false)
-                        addElement("displayAge", false)
+                        // true marks an element that may be absent from the input; the
+                        // constructor defaults of Rating then supply the string.
+                        addElement("displayValue", true)
+                        addElement("displayAge", true)
                     }
             }
 
             override fun serialize(encoder: Encoder, `value`: Rating) =
                 encoder.beginStructure(descriptor).run {
+                    // All three strings are always written, even when a display string only repeats
+                    // its fallback, so the output has the same fields for every rating.
                     encodeStringElement(descriptor, 0, value.code)
                     encodeStringElement(descriptor, 1, value.displayValue)
                     encodeStringElement(descriptor, 2, value.displayAge)
@@ -130,8 +143,9 @@
             override fun deserialize(decoder: Decoder): Rating =
                 decoder.beginStructure(descriptor).run {
                     // Bits 1, 2 and 4 map to code, displayValue and displayAge, so a complete
-                    // object has mask 7; with only code and displayAge the mask is 5, 7 and 5 is
-                    // 5, and the check below reports displayValue.
+                    // object has mask 7. Only bit 1 is required: with code and displayAge the mask
+                    // is 5, and displayValue takes its default; with only the two display strings
+                    // the mask is 6, and the check below reports code.
                     var bitMask = 0
                     var code: String? = null
                     var displayValue: String? = null
@@ -157,10 +171,16 @@
                     }
                     endStructure(descriptor)
                     // each bit marks a decoded field; report any required field that was absent
-                    if (7 != (bitMask and 7)) throwMissingFieldException(bitMask, 7, descriptor)
-                    // This line is reached only when all three bits are set, so none of the !!
-                    // conversions fails.
-                    Rating(code!!, displayValue!!, displayAge!!)
+                    if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
+                    // Bits 2 and 4 choose which display strings are passed on; an absent one is
+                    // left to the constructor defaults. Bit 1 is set here, and each branch converts
+                    // only display strings whose bit is set, so none of the !! conversions fails.
+                    when (bitMask and 6) {
+                        6 -> Rating(code!!, displayValue!!, displayAge!!)
+                        2 -> Rating(code!!, displayValue!!)
+                        4 -> Rating(code!!, displayAge = displayAge!!)
+                        else -> Rating(code!!)
+                    }
                 }
         }
     }
